In the usage history list, a row whose type is not HEADER, TXLOG, EMPTY or DA_HEADER is given a transaction log holder but is then bound as if it had an empty-row holder. The cast fails with a ClassCastException, so one such row brings the screen down as soon as it is laid out. Such a row should be shown as a transaction log row, which is what its view type already says. Rows of the four known types must keep the holders and the binding they have today. Choosing a holder and binding it should no longer be able to disagree.

The adapter decides what a row is twice. getItemViewType reads the type of items[position] and returns a view type index, which onCreateViewHolder uses to pick a holder class. onBindViewHolder then reads the row type again and casts the holder to the class it expects. The second decision is written by hand, separately from the first, so the two are only right as long as every branch matches.

They do not match in the fallback. In getItemViewType, the else branch returns the TXLOG index, so a row of an unlisted type gets the same holder as a transaction log row, a TxLogViewHolder. In onBindViewHolder, the else branch casts the holder to UsageListEmptyViewHolder. These are different holder classes, and the listed TXLOG and EMPTY branches treat them as such, so the cast throws a ClassCastException. I still have to check whether UsageListData.TYPE has a value beyond the four named ones today. Even if it has none, both fallbacks exist to cover one that is added later, and at present that fallback can only crash.

Take a list whose third row has such an unlisted type. Under the present lines, getItemViewType(2) gives the TXLOG index, a TxLogViewHolder arrives in onBindViewHolder, and the else branch fails on the cast. Under the new lines, getItemViewType(2) gives the same index and the same holder arrives, but onBindViewHolder sees that it is a TxLogViewHolder and calls its bind with the row and position 2. The row appears as a transaction log row instead of ending the layout pass with an exception.

The smallest repair would be to change the cast in the else branch to TxLogViewHolder. That fixes this one case but keeps the cause, because the row type would still be interpreted in two places. The header branch shows the same weakness: it repeats the test on UsageType.CARD and singleMode, and a comment warns that the test must match the one in onCreateViewHolder. I prefer to branch on the class of the holder in onBindViewHolder. The holder already carries the result of the earlier decision, so there is nothing left to keep in step.

The opposite repair would be to let unlisted types use the EMPTY index, so that the existing cast succeeds. I decide against it for two reasons. It would change what getItemViewType returns, whereas the crash comes from the binding side. An empty row also probably tells the user that there is no history, which would be misleading in the middle of a list that has entries. The transaction log fallback is also closer to how DA_HEADER is handled, since that type already shares the TXLOG index.

For the known types the outcome stays the same. With type equal to UsageType.CARD and singleMode false, a header row gets a UsageListHeaderViewHolder and is bound through that class, both now and afterwards. With singleMode true, it gets a UsageListHeaderSingleViewHolder and is bound through that one. TXLOG and DA_HEADER rows both arrive with a TxLogViewHolder, so one branch serves them both. EMPTY rows keep UsageListEmptyViewHolder. In every case, bind receives the same row and the same position as before.

The header choice matters in practice, because UsageHistoryListFragment creates this adapter with its lost card flag as singleMode and its own usageType, so both header classes are probably in use. Once onBindViewHolder goes by the holder, the condition in onCreateViewHolder is the only one that selects a header class. I say so in the comment there, so that nobody goes looking for a second copy to update.

Branching on the holder class has one risk of its own. A when statement without an else would silently skip a holder class that it does not know, and a recycled view could then show the content of an older row. The present casts at least fail loudly. I therefore keep an else that raises an IllegalStateException naming the holder class. None of the four holder classes reaches it, so it only concerns someone who introduces a fifth class and forgets to bind it.

Two comments need attention as well. The description at the top of the file says that onBindViewHolder casts by the row type and that all three functions must agree, which stops being true. It should say that binding follows the holder. The else branch in getItemViewType has no explanation at the moment, so I state there that unlisted types are deliberately shown as transaction log rows.

A test should take every value of UsageListData.TYPE, ask the adapter for the view type, create the holder for it and bind it, and expect no exception. Iterating over all the values matters, because a value added later is then covered automatically. The header case should run with singleMode true and false for UsageType.CARD, and once with another usage type, checking the holder class each time. The holders take a parent ViewGroup, so this probably needs an instrumented or Robolectric test. I also want to check that TxLogViewHolder.bind copes with a row that has few transaction fields filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a usage history made of header, transaction log, empty and DA_HEADER rows, each a
- * UsageListData with its own type. getItemViewType maps each row type to an index,
- * onCreateViewHolder turns that index into a holder class, and onBindViewHolder casts the holder
- * by the row type, so all three must agree. updateList replaces the whole list and dispatches a
- * diff that matches rows by id.
+ * UsageListData with its own type. getItemViewType maps each row type to an index, and
+ * onCreateViewHolder turns that index into a holder class. onBindViewHolder goes by the class of
+ * the holder it is given, so it follows the choice already made by the other two. updateList
+ * replaces the whole list and dispatches a diff that matches rows by id.
  */
 package com.dorletec.konamoney.screen.usage.adapter
 
@@ -83,6 +83,7 @@
             // DA_HEADER index is never returned here.
             UsageListData.TYPE.DA_HEADER -> getViewTypeIndex(ViewType.TXLOG)
             else -> {
+                // A row of any type not listed above is shown as a transaction log row.
                 getViewTypeIndex(ViewType.TXLOG)
             }
 
@@ -95,26 +96,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (items[position].type) {
+        val item = items[position]
 
-            UsageListData.TYPE.HEADER -> {
+        // The class of the holder decides how the row is bound. It was already chosen from the
+        // view type, so a row type that shares another type's index, or falls back to one, needs
+        // no branch of its own here.
+        when (holder) {
 
-                // This condition must match the one in onCreateViewHolder; otherwise the cast to
-                // the header holder class fails for header rows.
-                if(type == UsageType.CARD && !singleMode) {
-                    (holder as UsageListHeaderViewHolder).bind(items[position], position)
-                } else {
-                    (holder as UsageListHeaderSingleViewHolder).bind(items[position], position)
-                }
-
-
-            }
-
-            UsageListData.TYPE.TXLOG ->  (holder as TxLogViewHolder).bind(items[position], position)
-            UsageListData.TYPE.EMPTY ->  (holder as UsageListEmptyViewHolder).bind(items[position], position)
-            UsageListData.TYPE.DA_HEADER -> (holder as TxLogViewHolder).bind(items[position], position)
+            is UsageListHeaderViewHolder -> holder.bind(item, position)
+            is UsageListHeaderSingleViewHolder -> holder.bind(item, position)
+            is TxLogViewHolder -> holder.bind(item, position)
+            is UsageListEmptyViewHolder -> holder.bind(item, position)
             else -> {
-                (holder as UsageListEmptyViewHolder).bind(items[position], position)
+                // Fail loudly, so that a new holder class cannot be left unbound unnoticed.
+                error("No binding for holder ${holder.javaClass.name}")
 
             }
 
@@ -134,7 +129,8 @@
                 getViewTypeIndex(ViewType.HEADER) -> {
                    // Card usage outside single mode gets the full header holder. Any other type,
                    // or single mode, gets the single header holder, which is also given
-                   // singleMode.
+                   // singleMode. This is the only place that picks the header class, because
+                   // onBindViewHolder goes by the class of the holder.
                    val vh = if(type == UsageType.CARD && !singleMode) {
                         UsageListHeaderViewHolder(parent, type, onUsageListSelectListener)
                     } else {
